Cancel on the shopping list screen does not undo deletions. Quantity changes made after pressing Edit are held back until Done and thrown away by Cancel. A delete, though, removes the part from the shared shopping list at once, so Cancel cannot bring it back.

Deletions in edit mode should behave like quantity edits. A deleted row should stay visible but clearly marked, and pressing delete again should unmark it. Done should remove the marked rows and Cancel should restore them.

Until Done, marked rows remain part of the saved list, including what Email sends. Leaving the screen mid-edit keeps them.

Today the screen treats its two kinds of edit differently. The quantity dialog only writes into newQtys, a list that runs index-for-index with ParkerActivity.shoppingList. Done copies those values onto the parts. Cancel copies the parts' quantities back over newQtys. So a quantity edit is pending until the user decides. The delete branch of onClick is different. It calls ParkerActivity.shoppingList.remove(pos) and newQtys.remove(pos) straight away and redraws. The delete button is only VISIBLE in edit mode and GONE outside it, so in practice every deletion happens while the Edit button reads Cancel. Pressing that Cancel afterwards restores quantities but not the row, because the part is already gone from the shared list.

Take a list of Tee qty 2, Elbow qty 1, Union qty 4. Under the present lines the user presses Edit, deletes Elbow and then thinks better of it and presses Cancel. The list is Tee, Union, and Elbow is lost for good. Under the new lines the same presses leave Tee, Elbow, Union with their old quantities. Had the user pressed Done instead, Elbow would be removed at that moment and the list would again be Tee, Union.

To make deletion pending, I keep a third list, deleteMarks, of Booleans, index-for-index with the shopping list and newQtys. It is seeded with false for every part in onCreate, in the same loop that seeds newQtys. A press on the delete button in edit mode flips the mark at the row's tagged position. Done first copies newQtys onto every part, marked or not, and then removes the marked entries. Cancel resets each quantity and each mark in one loop. This mirrors the existing newQtys design exactly, so the class still has one way of holding pending state.

I also considered keeping removed parts in a side list together with their old positions and reinserting them on Cancel. That is more fragile. Reinsertion order matters when several rows go, the positions shift with every reinsertion, and the adapter would have to stop showing the row while it waits. Keeping the row in place with a mark avoids all of that. getCount can go on returning ParkerActivity.shoppingList.size(), and getView can go on using the position for all lists. The user also sees what they are about to lose, and the mark is trivially reversible with a second press.

Removal now has to take the same slot out of three lists, so I move it into one helper, removeItem(int). The existing comment explains that unboxing the tag to int makes newQtys.remove choose the remove-by-index overload. That reasoning now lives in the helper. Its parameter is an int, so all three remove calls are by index. With a Boolean list this matters even more: a remove by value would drop the first false or true it found.

Done removes marked rows through removeMarkedItems. It walks from the last index down to zero, so a removal never shifts an index that still has to be checked. For marks false, true, false, true it removes position 3 first and then position 1, and the parts at 0 and 2 survive. Walking forward would be wrong here. After removing position 1, the old position 3 would sit at 2 and the loop would look at the wrong row. The quantity commit runs before the removals while newQtys still lines up with every part, so the existing comment about one entry per part stays true.

The delete branch keeps one path for the case outside edit mode. The button is GONE there, but the branch stays reachable if a click arrives anyway. In that case it removes the row at once through removeItem, as the header already promises. In edit mode it only toggles the mark. Both paths end with notifyDataSetChanged as before.

The row has to show the mark. I strike the item name through with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. I avoid dimming through setAlpha, which is not available on the oldest platform levels this activity probably still targets. Rows are recycled, and getView already resets listeners and tags for that reason. The strike-through flag must be cleared in the same way on unmarked rows, or a recycled struck row would keep the line. The quantity button is disabled on a marked row. Changing the quantity of something about to be deleted makes no sense, and the disabled state is set for every position so a recycled row cannot carry it over. Outside edit mode no row is marked, so the button is enabled, and it is GONE anyway.

There is an edge case where every row gets marked. Done then empties the list, getCount returns zero, and the screen shows no rows. This is the same result the user gets today by deleting every row one by one. Another edge case is a mark followed by an unmark before Done. That leaves the row untouched and its pending quantity intact, because the toggle only touches deleteMarks.

Two visible behaviours change, and I state them in the task. The Email button is available in edit mode and builds its body from ParkerActivity.shoppingList and each part's saved qty. A row that is only marked is still in that list, so it is still emailed. That matches how a pending quantity is not emailed until Done. Leaving the screen with Back while in edit mode used to keep the deletions, because they were already applied. Now it keeps the marked rows, just as it already drops pending quantities, because onCreate reseeds every mark as false on the next visit.

Several comments become false and need mending. The header says deletions take effect immediately in or out of edit mode and that the adapter reads both lists. The Cancel comment says it only resets newQtys. The Done comment says the delete branch removes from both lists. The getCount comment says a removal shows as soon as notifyDataSetChanged runs. Each of these is rewritten to describe the three lists and the pending deletion. The leading comment of onClick is also updated to say Done commits deletions as well as quantities.

The callers only start this activity with a plain Intent from other screens. Nothing they pass or receive changes. ParkerActivity.shoppingList keeps its type and is only mutated through remove(int), which is already called on it today. No stored format, extra or setting is touched.

A test should pin down four cases. First, marking a row and pressing Cancel leaves the shopping list the same size, with the same parts and quantities. Second, marking positions 1 and 3 of a four-item list and pressing Done leaves the parts originally at 0 and 2, in order, with newQtys and deleteMarks both of length two and all marks false. Third, marking and then unmarking a row before Done removes nothing and still commits a quantity typed for that row. Fourth, after Done the getView output for a recycled row that was previously struck no longer carries the strike-through flag.

@@ -1,11 +1,14 @@
 /*
  * Shows the shared shopping list with a creation date and lets the user change quantities, delete
- * items and send the list by email. Quantities being edited are held in newQtys, a list kept
- * index-for-index with ParkerActivity.shoppingList. The row adapter reads both lists, and the
- * quantity dialog writes only newQtys. In edit mode, Done copies newQtys onto the parts, while
- * Cancel copies the parts back onto newQtys. Deletions change both lists at once and take effect
- * immediately, in or out of edit mode, and each change ends with notifyDataSetChanged so the rows
- * are redrawn.
+ * items and send the list by email. Edits are held as pending changes in two lists kept
+ * index-for-index with ParkerActivity.shoppingList: newQtys holds the quantity being edited and
+ * deleteMarks records whether the row is marked for deletion. The row adapter reads all three
+ * lists; the quantity dialog writes only newQtys and, in edit mode, the delete button only toggles
+ * deleteMarks. In edit mode, Done copies newQtys onto the parts and then removes the marked parts,
+ * while Cancel copies the parts back onto newQtys and clears every mark, so nothing is changed.
+ * Outside edit mode, where the delete button is hidden, a delete still takes effect immediately.
+ * Every removal takes the same slot out of all three lists, and each change ends with
+ * notifyDataSetChanged so the rows are redrawn.
  */
 package com.cyvetra.tubefitter;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,12 @@
 	 * the same length as the list because Done and getView index both lists with one position.
 	 */
 	ArrayList<Integer> newQtys;
+	/**
+	 * Whether each shopping-list entry is marked for deletion, at the same index as its part;
+	 * marks are only set in edit mode, applied by Done and cleared by Cancel, and the list must
+	 * stay the same length as newQtys and the shopping list.
+	 */
+	ArrayList<Boolean> deleteMarks;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -83,12 +93,14 @@
 		
 		// init quantities
 		newQtys = new ArrayList<Integer>();
+		deleteMarks = new ArrayList<Boolean>();
 		// Seeds newQtys from the parts, so a Done with no dialog edits writes back the same
-		// quantities.
+		// quantities, and starts every row unmarked, so such a Done removes nothing.
 		for (int i=0; i < ParkerActivity.shoppingList.size(); i++)
 		{
 			PTFPart p = ParkerActivity.shoppingList.get(i);
 			newQtys.add(p.qty);
+			deleteMarks.add(false);
 		}
 	}
 
@@ -127,7 +139,8 @@
 	public void onClick(View v) 
 	{
 		// Outside edit mode Done closes the screen; in edit mode it commits the pending quantities
-		// and stays, then refreshes the rows so the quantity text shows the new values.
+		// and deletions and stays, then refreshes the rows so the quantity text shows the new
+		// values and the marked rows are gone.
 		if (v == btnDone)
 		{
 			if (editMode == false)
@@ -138,10 +151,12 @@
 				for (int i=0; i < ParkerActivity.shoppingList.size(); i++)
 				{
 					PTFPart p = ParkerActivity.shoppingList.get(i);
-					// The commit relies on newQtys having one entry per part, which the delete
-					// branch keeps true by removing from both lists.
+					// The commit relies on newQtys having one entry per part, which every
+					// removal keeps true by taking the same slot out of all three lists.
 					p.qty = newQtys.get(i).intValue();
 				}
+				// removes the parts marked while editing, after their quantities are copied
+				removeMarkedItems();
 				leaveEditMode(); // done editing in edit mode
 			}
 			ItemListAdapter ila = (ItemListAdapter) itemList.getAdapter();
@@ -149,15 +164,18 @@
 		}
 		else if (v == btnEdit)
 		{
-			// Pressing this button as Cancel leaves edit mode without copying newQtys, so part
-			// quantities stay unchanged, and sets newQtys back to them so the next Done saves none
-			// of the cancelled edits.
+			// Pressing this button as Cancel leaves edit mode without copying newQtys or removing
+			// marked rows, so part quantities and the list stay unchanged, and sets newQtys back to
+			// them and clears every mark so the next Done saves none of the cancelled edits.
 			if (editMode == false)
 				enterEditMode();
 			else 
 			{
 				for (int i=0; i < ParkerActivity.shoppingList.size(); i++)
+				{
 					newQtys.set(i, ParkerActivity.shoppingList.get(i).qty);
+					deleteMarks.set(i, false);
+				}
 				leaveEditMode();
 			}
 			ItemListAdapter ila = (ItemListAdapter) itemList.getAdapter();
@@ -198,12 +216,20 @@
 		}
 		else if (v.getId() == R.id.imageViewDelete)
 		{
-			// getView stored the row position as a boxed Integer tag; unboxing it to int makes
-			// newQtys.remove pick the remove-by-index overload rather than remove-by-value, so
-			// both lists drop the same slot.
+			// getView stored the row position as a boxed Integer tag.
 			int pos = (Integer) v.getTag();
-			ParkerActivity.shoppingList.remove(pos);
-			newQtys.remove(pos);
+			if (editMode == true)
+			{
+				// In edit mode a press only toggles the mark; Done removes marked rows and Cancel
+				// brings them back.
+				deleteMarks.set(pos, !deleteMarks.get(pos).booleanValue());
+			}
+			else
+			{
+				// Outside edit mode the delete button is hidden, but a delete that still arrives
+				// takes effect at once.
+				removeItem(pos);
+			}
 			ItemListAdapter ila = (ItemListAdapter) itemList.getAdapter();
 			ila.notifyDataSetChanged();
 		}
@@ -274,6 +300,31 @@
 		ila.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Takes position out of the shopping list and both pending lists. position is an int, so
+	 * each remove call picks the remove-by-index overload rather than remove-by-value and all
+	 * three lists drop the same slot.
+	 */
+	private void removeItem(int position)
+	{
+		ParkerActivity.shoppingList.remove(position);
+		newQtys.remove(position);
+		deleteMarks.remove(position);
+	}
+	
+	/**
+	 * Removes every marked entry, walking from the end so a removal never shifts a position still
+	 * to be checked; for marks false, true, false, true it removes position 3 and then position 1.
+	 */
+	private void removeMarkedItems()
+	{
+		for (int i = deleteMarks.size() - 1; i >= 0; i--)
+		{
+			if (deleteMarks.get(i).booleanValue())
+				removeItem(i);
+		}
+	}
+	
 	public class ItemListAdapter extends BaseAdapter
 	{
 		Context context = null;
@@ -286,8 +337,9 @@
 		@Override
 		public int getCount() 
 		{
-			// The row count follows the shared list directly, so a removal shows once
-			// notifyDataSetChanged runs.
+			// The row count follows the shared list directly, so rows removed by Done, or by a
+			// delete outside edit mode, disappear once notifyDataSetChanged runs; marked rows stay
+			// listed until then.
 			return ParkerActivity.shoppingList.size();
 		}
 
@@ -326,6 +378,10 @@
 			btnQty.setTag(position);
 			
 			PTFPart p = ParkerActivity.shoppingList.get(position);
+			boolean marked = deleteMarks.get(position).booleanValue();
+			// A row marked for deletion cannot have its quantity changed; the state is set for
+			// every position because recycled rows keep it.
+			btnQty.setEnabled(!marked);
 			
 			// Edit mode swaps the plain quantity text for a tappable quantity button and shows the
 			// delete button; GONE outside edit mode also frees their space.
@@ -344,6 +400,12 @@
 			}
 			
 			tvItem.setText(p.name);
+			// A marked row shows its name struck through; the flag is cleared otherwise because
+			// recycled rows keep the paint flags of their last position.
+			if (marked)
+				tvItem.setPaintFlags(tvItem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			else
+				tvItem.setPaintFlags(tvItem.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			tvQty.setText(Integer.toString(p.qty));
 			// The button shows the pending quantity while tvQty shows the saved one, so dialog
 			// edits appear only on the button until Done.
